On the prescription screen, the patient picked from the title subtitle does not survive the screen being recreated, for example by a rotation or by the system reclaiming it in the background. Destroying the screen resets the stored patient id and nothing remembers the choice, so the user comes back to a screen that has lost their patient. Showing the wrong person's prescriptions, or everybody's, is confusing in a medical app. A recreated screen should still be on the patient last picked, in both the list request and the subtitle. Opening the screen afresh should behave as it does today.

The choice of patient currently lives in two places, and neither belongs to this screen's saved state. onPatientSelected passes patient.getPatientXID() to SessionStore and writes patient.getNameCN() into the subtitle through titleConfig. After that the fragment keeps nothing of its own. The class comment says that destroying the fragment resets the stored id to null. That is right when the user leaves, but Android also destroys the fragment when it is only about to rebuild it.

Take a patient with id "57" and name "P1". Picking them today sets the request id to "57" and the subtitle to the somebody_prescription text with "P1". On a rotation the old instance is destroyed and the id becomes null. The new instance's onCreate only calls super and fetches titleConfig, so the id stays null, and the list probably falls back to its default request. The subtitle is whatever getTitleConfig() returns, probably the one the screen was opened with. If the whole process is killed, the id is lost as well, because it is only held in the session object as far as this screen is concerned.

One tempting fix is to skip the reset when the activity is only changing configuration. That would keep "57" across a rotation, but it would not help when the process goes away, and it would leave the subtitle unsolved because the name is stored nowhere. Saved instance state covers both situations and carries both values. It also lets the reset on destroy stay exactly as it is: on a relaunch the old instance is destroyed before the new one is created, so the new one can simply put the id back.

So I keep the picked id and name in two private fields, set in onPatientSelected, and write them in onSaveInstanceState. With the example, the bundle holds "57" and "P1", the new onCreate reads them back and hands "57" to SessionStore, and the subtitle again shows the text with "P1". Because the fields are filled again on restore, a second rotation saves the same values and works the same way.

Timing matters for the id. super.onCreate(savedInstanceState) restores child fragments, and the list is probably one of them, so I restore the id before that call and no child can read a null first. The subtitle waits until onViewCreated. Today it is only changed from the picker callback, when the screen is already up, and I would rather not assume that TitleConfig accepts a change much earlier than that. Building the text moves into a small method that both paths share, so they cannot drift apart.

I do not post the 12001 message on restore. It exists to make a live list reload after a change of patient, whereas a recreated list should do its own first load, which will then use the restored id. Posting as well would risk a duplicate request. That the list loads by itself on recreation is something to confirm by hand.

On a fresh opening savedInstanceState is null, so both fields stay null, the session id is not touched and the subtitle is left alone. The home entrance and the other prescription screens open this one through start(context), which keeps its signature and meaning. If the screen is recreated before anyone is picked, the bundle carries nulls and the result is the same as now. The id and name are checked separately, so an entry with a name but no id still gets its subtitle back while the id stays null.

A test should pick a patient, recreate the activity, and check that the session request id is "57" and that the subtitle carries the name, then recreate once more and check again. It should also recreate without picking and expect a null id, and finish the screen after picking and expect null too. The restore depends on SecondActivity letting the fragment manager bring the fragment back with its state, which it probably does but which still has to be checked.

@@ -4,6 +4,8 @@
  * in SessionStore, rewrites the subtitle and posts a Message with what 12001 on the EventBus.
  * PatientPrescriptionListFragment answers that message by refreshing. A back press first closes
  * the patient picker if it is showing, and destroying the fragment resets the stored id to null.
+ * The picked patient is kept in the saved instance state, so a recreated screen puts the id and
+ * the subtitle back.
  * start opens the screen in a SecondActivity with PatientPrescriptionFactory and a visible
  * subtitle.
  */
@@ -37,6 +39,13 @@
 
 public class PatientPrescriptionPagerFragment extends CustomTabViewPagerFragment implements TitleActions {
 
+    private static final String STATE_PATIENT_ID = "prescription_selected_patient_id";
+    private static final String STATE_PATIENT_NAME = "prescription_selected_patient_name";
+
+    // The patient picked on this screen; both stay null until one is picked.
+    private String selectedPatientId;
+    private String selectedPatientName;
+
     public PatientPickerDialog patientSelector;
     public TitleConfig titleConfig;
     public FragmentPatientPrescriptionPagerBinding binding4;
@@ -68,6 +77,11 @@
         // and does nothing.
         patientSelector = new PatientPickerDialog(true, context, this::onPatientSelected);
 
+        // Only a recreated screen already has a patient here; a fresh one keeps its subtitle.
+        if (selectedPatientName != null) {
+            showSelectedPatientName();
+        }
+
         // Marquee text scrolls only while its view is selected. Tapping the banner opens the
         // prescription hint dialog.
         binding4.marqueeWarning.messageView.setSelected(true);
@@ -84,8 +98,10 @@
     public final void onPatientSelected(ItemVisitPatient patient) {
         // The patient id becomes the session request id that the list's loadPage sends in place of
         // its "2" fallback.
-        SessionStore.getInstance().setRequestId(patient.getPatientXID());
-        titleConfig.setSubtitle(getString(R.string.somebody_prescription, patient.getNameCN()));
+        selectedPatientId = patient.getPatientXID();
+        selectedPatientName = patient.getNameCN();
+        SessionStore.getInstance().setRequestId(selectedPatientId);
+        showSelectedPatientName();
 
         Message msg = Message.obtain();
         // 12001 must match the code the list fragment's subscriber checks; if the two differ, the
@@ -116,10 +132,30 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Destroying the previous instance reset the session request id. It is put back before
+        // super.onCreate restores the child fragments, so that none of them sees it missing.
+        if (savedInstanceState != null) {
+            selectedPatientId = savedInstanceState.getString(STATE_PATIENT_ID);
+            selectedPatientName = savedInstanceState.getString(STATE_PATIENT_NAME);
+            if (selectedPatientId != null) {
+                SessionStore.getInstance().setRequestId(selectedPatientId);
+            }
+        }
         super.onCreate(savedInstanceState);
-        // titleConfig is kept from onCreate so that onPatientSelected can change the subtitle
-        // later.
+        // titleConfig is kept from onCreate so that showSelectedPatientName can change the
+        // subtitle later.
         titleConfig = getTitleConfig();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATIENT_ID, selectedPatientId);
+        outState.putString(STATE_PATIENT_NAME, selectedPatientName);
+    }
+
+    private void showSelectedPatientName() {
+        titleConfig.setSubtitle(getString(R.string.somebody_prescription, selectedPatientName));
     }
 
     @Override
